An event carries a clear-dimensions flag, a list of numbered dimensions and an upper limit of eight dimensions. Nothing in the class acts on any of them. Each caller has to work out for itself which dimension values are in force after an event is tracked. To do that it must honour the flag, apply repeated ids in order and skip ids outside the usable slots.

The event should answer these questions directly:
- Given the values set before it, which dimension values hold after this event?
- Which value, if any, does it set for one slot?
- Which of its dimensions are unusable?

Parsing and comparison behaviour must stay exactly as it is.

Today PiwikEvent is a plain holder. The parser reads category, action, event and clearDimensions. It builds the event through the mask 16 constructor so the list starts empty, then appends one PiwikDimension per object in the "dimensions" array. After that, the class offers getters, toString, equals and hashCode, and nothing else. The three pieces of data that describe how tracking state should change are carried but never interpreted: the flag, the list and the MAX_DIMENSIONS constant. MAX_DIMENSIONS in particular is declared and referenced nowhere in the class.

That leaves real gaps. The dimension parser turns a missing id into 0 and a missing value into "". The list can therefore hold entries that name no usable slot, and entries whose value is empty. The list can also name the same id twice, because nothing stops the JSON from doing so. clearDimensions defaults to true when the key is absent, so an event that says nothing about clearing is meant to wipe earlier state. Every consumer must remember that default and apply it. If the interpretation lives outside the class, each place that tracks events reimplements it, and the copies can drift apart.

I want the event itself to be able to resolve its effect. The central operation, resolveDimensions, takes the map of id to value that was in force before the event and returns the map in force after it. It works in three steps:
- If clearDimensions is set, it starts from an empty map. Otherwise it starts from a copy of the previous one.
- It walks the event's own dimensions in list order, so a later entry for the same id overrides an earlier one.
- It skips any id outside 1 up to and including MAX_DIMENSIONS. An entry with an empty value removes that slot instead of setting it to "".

That last rule gives an event a way to unset one slot without clearing all of them. It also means a dimension parsed without a "value" key does not silently push an empty string into the state.

I considered doing the range check in the parser, dropping bad dimensions while reading JSON. That would change what fromJson returns, and with it what getDimensions, equals and hashCode see for existing inputs, and the task forbids any change to parsing. Keeping the list exactly as parsed and filtering only when resolving leaves every current result intact. The filtering rule also lives in one spot: the new static PiwikDimension.isValidId, with an isInRange instance shortcut.

The previous map comes from the caller. The method does not trust it blindly:
- It accepts null as "no prior state".
- It skips null keys, null values and empty values.
- It skips keys outside the usable range, so a stale or foreign entry cannot leak into the result.
- It never writes to the map it was given.

The result is a TreeMap wrapped with Collections.unmodifiableMap. Ordering by id makes the result predictable to iterate and to compare in tests. Making it read-only prevents a caller from mistaking it for the event's live state. This is a different choice from getDimensions, which deliberately hands out the mutable list the parser fills. I leave that getter untouched.

Two smaller queries round this out. findDimension(int id) returns the dimension the event sets for one slot, or null. It uses the same last-one-wins rule and the same range check as resolving, so the two never disagree about which entry counts. An empty-valued entry is still returned by findDimension, because it does say something about that slot; the caller can see from the value that it unsets rather than sets. getOutOfRangeDimensions lists, in list order, the entries whose id falls outside the usable slots. A caller can then report misconfigured event definitions instead of having them vanish silently.

Take a first example. The previous state is {1="a", 2="b"}. The event has clearDimensions false and dimensions [(2,"c"), (9,"x"), (1,"")].
- Under the present lines there is no answer at all: the caller gets the raw three-element list, including id 9, and must work things out by hand.
- Under the new lines, resolving starts from {1="a", 2="b"}, sets 2 to "c", skips 9 because 9 is above MAX_DIMENSIONS, and removes 1. The result is {2="c"}.
- findDimension(1) returns the (1,"") entry, findDimension(9) returns null, and getOutOfRangeDimensions returns [(9,"x")].

A second example is the JSON {"action":"open","dimensions":[{"id":3,"value":"x"}]}. The parser sees no "clearDimensions" key, so the flag is true, and that stays as it is. Resolving against a previous {1="a"} therefore ignores the previous map and yields {3="x"}. The same event with "clearDimensions":false would yield {1="a", 3="x"}. A dimension object with no "id" parses as id 0. It still appears in getDimensions exactly as today, but resolving ignores it and getOutOfRangeDimensions reports it.

On edge cases:
- An event with an empty list and clearDimensions true resolves to an empty map whatever came before.
- The same event with the flag false resolves to the cleaned copy of the previous map.
- Ids exactly 1 and MAX_DIMENSIONS are usable, because isValidId uses >= 1 and <= MAX_DIMENSIONS.
- Id 0, negative ids and ids above eight are not usable.
- Duplicates within the list resolve to the last entry, including the case where the last entry is empty and therefore unsets the slot.

Nothing about construction changes. Both constructors, the mask semantics, the parser's handling of missing keys, the IllegalStateException wrapping of a missing "action" and the behaviour of equals, hashCode and toString all stay as they are. The new methods only read fields. They add no state, so the value-based equality described in the header still holds. I also need java.util.Collections, Map and TreeMap imports.

Several comments become incomplete and need updating. The header should say that the event can now resolve its dimension effect. The clearDimensions field comment should say what the flag means when resolving, not just how it defaults. MAX_DIMENSIONS gets a comment stating the usable range. The dimension parser's comment should point out that the default id of 0 falls outside that range, so such an entry is kept but ignored.

Tests should pin down the following:
- The two worked examples above, with exact maps.
- Resolution with a null previous map.
- That the previous map passed in is not modified.
- That the returned map rejects put with UnsupportedOperationException.
- Boundary ids 0, 1, 8 and 9.
- Last-one-wins for both findDimension and resolving.
- That parsing the same JSON still produces equal events whose getDimensions contains the out-of-range entries unchanged, proving the parser's output is unaffected.

@@ -5,12 +5,18 @@
  * appends each element of the optional "dimensions" array as parsed by PiwikDimensionParser. Both
  * classes define value-based equals and hashCode over all of their fields, so two parses of the
  * same JSON compare equal.
+ * An event can also work out its effect on tracked dimensions: which values hold after it, which
+ * value it sets for a single slot, and which of its dimensions name no usable slot. The parsed
+ * list itself is never filtered; only these queries skip unusable entries.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.json.JsonDeserializer2;
 import kotlin.collections.IntIterator;
@@ -30,6 +36,10 @@
      */
     public static final PiwikEventParser Companion = new PiwikEventParser(null);
 
+    /**
+     * Dimension ids run from 1 up to and including this value. Dimensions with any other id are
+     * kept in the parsed list but have no effect when the dimensions are resolved.
+     */
     public static final int MAX_DIMENSIONS = 8;
 
     private final String category;
@@ -54,7 +64,8 @@
 
 
     /**
-     * When parsed from JSON, it defaults to true if the key is absent.
+     * When parsed from JSON, it defaults to true if the key is absent. When set, resolving the
+     * dimensions ignores whatever values were in force before this event.
      */
     private final boolean clearDimensions;
 
@@ -71,6 +82,36 @@
 
     public final ArrayList<PiwikDimension> getDimensions() {
         return this.dimensions;
+    }
+
+    /**
+     * Returns the dimension this event sets for the given id, or null when it sets none or the id
+     * is outside 1..MAX_DIMENSIONS. When the list names the same id more than once, the last entry
+     * wins, as it does when resolving. An entry with an empty value is returned too; it unsets
+     * the slot.
+     */
+    public final PiwikDimension findDimension(int id) {
+        PiwikDimension found = null;
+        for (PiwikDimension dimension : this.dimensions) {
+            if (dimension.getId() == id && dimension.isInRange()) {
+                found = dimension;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists, in list order, the dimensions whose id falls outside 1..MAX_DIMENSIONS. They stay in
+     * getDimensions() but are skipped when resolving, so callers can report them.
+     */
+    public final List<PiwikDimension> getOutOfRangeDimensions() {
+        ArrayList<PiwikDimension> outOfRange = new ArrayList<>();
+        for (PiwikDimension dimension : this.dimensions) {
+            if (!dimension.isInRange()) {
+                outOfRange.add(dimension);
+            }
+        }
+        return outOfRange;
     }
 
     /**
@@ -86,6 +127,38 @@
         this.event = event;
         this.clearDimensions = clearDimensions;
         this.dimensions = dimensions;
+    }
+
+    /**
+     * Works out which dimension values are in force after this event, keyed by id. Starts from
+     * previous unless clearDimensions is set, in which case it starts empty, then applies this
+     * event's dimensions in list order so a later entry for an id overrides an earlier one. Ids
+     * outside 1..MAX_DIMENSIONS are skipped, and an empty value removes the id. Entries of
+     * previous with a null or out-of-range key, or a null or empty value, are dropped. previous
+     * may be null and is never modified; the result is ordered by id and cannot be modified.
+     */
+    public final Map<Integer, String> resolveDimensions(Map<Integer, String> previous) {
+        TreeMap<Integer, String> resolved = new TreeMap<>();
+        if (!this.clearDimensions && previous != null) {
+            for (Map.Entry<Integer, String> entry : previous.entrySet()) {
+                Integer id = entry.getKey();
+                String value = entry.getValue();
+                if (id != null && value != null && value.length() > 0 && PiwikDimension.isValidId(id)) {
+                    resolved.put(id, value);
+                }
+            }
+        }
+        for (PiwikDimension dimension : this.dimensions) {
+            if (!dimension.isInRange()) {
+                continue;
+            }
+            if (dimension.getValue().length() == 0) {
+                resolved.remove(dimension.getId());
+            } else {
+                resolved.put(dimension.getId(), dimension.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
     }
 
     /**
@@ -236,6 +309,17 @@
             return this.fieldName;
         }
 
+        /**
+         * True when id names a usable dimension slot, from 1 up to and including MAX_DIMENSIONS.
+         */
+        public static boolean isValidId(int id) {
+            return id >= 1 && id <= MAX_DIMENSIONS;
+        }
+
+        public final boolean isInRange() {
+            return isValidId(this.id);
+        }
+
         public PiwikDimension(int id, String value, String fieldName) {
             Intrinsics.checkNotNullParameter(value, "value");
             Intrinsics.checkNotNullParameter(fieldName, "fieldName");
@@ -292,7 +376,8 @@
 
             /**
              * Never fails on missing keys: a missing id becomes 0, and a missing value or
-             * fieldName becomes "".
+             * fieldName becomes "". An id of 0 names no usable slot, so such a dimension is kept
+             * but ignored when an event resolves its dimensions.
              */
             @Override
             public PiwikDimension fromJson(JSONObject rawData) {
